When the announcement detail fails to load, the screen shows one toast and then stays blank. This happens with no network, with a non-"1" status or with a failed request. The only way to try again is to go back and reopen the announcement from the list. The screen should explain the failure on the screen itself and let the user try again in place by tapping the content area. It should never start a second load while one is still running, and it should not reload once the announcement is on screen. Nothing should change for callers who open the screen with the tranid extra.

Today onCreate reads the tranid extra, binds the views and starts a single DetailLoadThread. That is the only load the screen ever makes. The thread posts a fixed sequence to myHandler. First it shows the progress dialog. Then it posts either REFEASH_VIEW or SHOW_TOAST_MESSAGE, and then DISMISS_PROGRESS_DIALOG. On the no-network path it posts the toast and the dismiss and returns early. Every failure therefore ends the same way: the toast disappears after a moment, and the title, time and content views stay empty. Nothing on screen says what went wrong, and no control starts the load again. The back button is the only thing that reacts.

That gap exists because starting the thread is inlined in onCreate, and nothing tracks whether a load is running or already done. To offer a retry I need two pieces of state. One says a thread is in flight, so repeated taps do not start parallel loads. The other says the announcement has already been shown, so a tap on real content does nothing. I call them loading and loaded. Both are written only on the main thread: a new startLoad method sets loading, and myHandler clears it. That follows the pattern the class already uses, where the worker thread never touches views or UI state directly and only posts what-codes. Because of that, the flags need no volatile or locking.

The thread already decides between success and failure at the end of run. I keep that decision exactly as it is: success posts REFEASH_VIEW, anything else posts the toast with the current message. I then add one more message code, LOAD_FAILED, posted only when success is false. Its obj is the same message text the toast uses. The no-network early return gets the same treatment: after its toast it posts LOAD_FAILED with the connection_error text, before the dismiss it already sends. So every path that ends without a refresh now also tells the handler the load is over.

In the handler, REFEASH_VIEW sets loading to false and loaded to true before it fills the three text views. LOAD_FAILED sets loading to false and writes the failure text into mTextViewContent. Both flag writes sit outside the try blocks, so an exception while updating a view cannot leave loading stuck at true and lock out any retry. The new case follows the existing style of each case catching its own exceptions.

I considered a separate retry control, but the layout offers none, and layout resources are outside what I want to change here. The content view is the natural target: on a failed load it is exactly the blank area the user is looking at. Making it clickable through the activity's existing View.OnClickListener needs only one more case in onClick, next to textview_back. The title bar view tvTitle is another candidate. But tapping a title to reload is less discoverable, and it would still be tappable after success for no reason.

I also considered reusing SHOW_TOAST_MESSAGE to reset the loading flag instead of adding a code. That would tie the retry state to a message that only exists to show text. It would also break if a toast were ever posted for something other than a finished load. A dedicated code keeps the meaning clear. The comment on the message codes has to change too. It says the list activity uses "the same four values", which stops being true of this class once a fifth code exists. The first four stay numerically identical, so that part of the statement still holds.

The failure text needs one guard. The message field can be null when the catch around the API call stores e.getMessage() and the exception has none. The existing toast case already skips itself in that case, because msg.obj.toString() throws and the catch swallows it. For the content view I do not want a blank screen again. So when the text is null or empty, LOAD_FAILED falls back to the error_code_message_unknown string. The thread already uses that resource as its default message, so no new string is needed.

Here is an example with no network at the time of opening. At present the user sees the dialog, then a toast with the connection_error text, the dialog closes, and the screen is blank with only the back button working. With the change, the same toast appears and the dialog closes. The content view also shows the connection_error text, and loading is back to false. A tap on it calls startLoad. That sets loading to true, clears the content view and starts a fresh DetailLoadThread. That thread shows the dialog again and runs the network check again.

A second example: the server answers with status "0" and message "X". Today success stays false, and the thread toasts "X" and dismisses. With the change the toast still says "X", and the content view also reads "X" until the user taps it. If the retry gets status "1", REFEASH_VIEW fills the views and sets loaded. Any further tap on the content returns at once from startLoad, and the text the user is reading stays unchanged.

startLoad itself is small. It returns immediately when loading or loaded is true. Otherwise it sets loading, empties the content view so an old failure text does not linger under the new progress dialog, and starts the thread. onCreate calls it where it used to start the thread directly. The first load still starts after ButterKnife.bind and initViews, so the existing comment about ordering stays correct with only its subject changed. initViews registers the activity as click listener on mTextViewContent, in the same way it does for tvBack.

Edge cases: a tap during a load is ignored because loading is true until the handler clears it. The handler only clears it on REFEASH_VIEW or LOAD_FAILED, and one of the two is posted on every path through run. That holds for the no-network return, for success, and for failure after the API call. The only way run can end without posting either is an exception thrown before the network check's try, in the first resources lookups. That is the same exposure the dialog dismiss already has today. Each retry resets success to false before the call and resets message to the default at the top of run, so a previous attempt's outcome does not leak into the next one. An empty tranid still goes to the API as an empty string on every attempt, just as it does today.

The extra key, the intent contract and the API call stay as they were. The list activity still puts announcement.getId() under INTENT_KEY_TRANID. The Robolectric test that builds the detail activity through setup still gets an activity whose onCreate starts one load. The order of messages for a successful load is unchanged: show, refresh, dismiss. A failed load now sees show, toast, failed, dismiss.

A test should pin down three things. First, that with the network unavailable the content view ends up showing the connection_error text after the main looper runs. Second, that a click on the content view then starts another load, which shows the progress dialog again. Third, that after a successful refresh a click on the content view leaves the text untouched and starts nothing. It should also check that a click while the first load is still pending does not produce a second dialog.

@@ -4,7 +4,9 @@
  * detail in systemAnnouncement. The thread never touches views itself: it posts what-codes to
  * myHandler, which shows or closes the progress dialog, shows toasts and fills the three text
  * views on the main thread. The fields message and success are shared by the thread, the response
- * callbacks and the handler.
+ * callbacks and the handler. When a load ends without a refresh, the reason is written into the
+ * content view and tapping that view starts the load again; taps are ignored while a load runs or
+ * after the announcement has been shown.
  */
 package com.dream.jinhua8890department2.office.subcenter;
 
@@ -69,12 +71,14 @@
 	private SystemAnnouncement systemAnnouncement = new SystemAnnouncement();
 
 	/**
-	 * Message codes handled by myHandler; the list activity uses the same four values.
+	 * Message codes handled by myHandler; the list activity uses the same values for the first
+	 * four. LOAD_FAILED is only used here: it ends a load that produced no refresh.
 	 */
 	private static final int REFEASH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int LOAD_FAILED = 5;
 
 	/**
 	 * Created while the activity is built on the main thread, so its messages run there; this is
@@ -89,6 +93,10 @@
 			switch (msg.what) {
 
 			case REFEASH_VIEW:
+				// The load is over and the views hold the announcement, so later taps on the
+				// content view do not reload it.
+				loading = false;
+				loaded = true;
 				try {
 
 					if (systemAnnouncement != null) {
@@ -154,6 +162,23 @@
 				}
 				break;
 
+			case LOAD_FAILED:
+				// Cleared before the try so a view error cannot block every later retry.
+				loading = false;
+				try {
+					// The reason stays on screen after the toast is gone; a tap on the content
+					// view starts the load again (see onClick).
+					String failText = msg.obj == null ? null : msg.obj.toString();
+					if (TextUtils.isEmpty(failText)) {
+						failText = resources
+								.getString(R.string.error_code_message_unknown);
+					}
+					mTextViewContent.setText(failText);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
 			}
 
 		}
@@ -166,6 +191,13 @@
 	 */
 	String message = null;
 	boolean success = false;
+
+	/**
+	 * Whether a DetailLoadThread is running, and whether one has already filled the views. Both
+	 * are written only on the main thread, by startLoad and myHandler, so they need no locking.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +219,29 @@
 		resources = getResources();
 		initViews();
 		// Started only after ButterKnife.bind, because REFEASH_VIEW writes to the bound views.
+		startLoad();
+
+	}
+
+	/**
+	 * Starts a DetailLoadThread unless one is already running or the announcement has already
+	 * been shown. Called on the main thread only: from onCreate and from a tap on the content
+	 * view after a failed load.
+	 */
+	private void startLoad() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		// Drops the failure text of an earlier attempt while the new one runs.
+		mTextViewContent.setText("");
 		new DetailLoadThread().start();
-
 	}
 
 	private void initViews() {
 		tvTitle.setText(getString(R.string.main_func_6_label));
 		tvBack.setOnClickListener(this);
+		mTextViewContent.setOnClickListener(this);
  
 	}
 
@@ -204,6 +252,12 @@
 			switch (v.getId()) {
 			case R.id.textview_back:
 				finish();
+				break;
+
+			case R.id.textview_content:
+				// Only acts after a failed load; startLoad ignores taps while loading or once
+				// the announcement is shown.
+				startLoad();
 				break;
 
 			default:
@@ -243,6 +297,10 @@
 					message2.what = SHOW_TOAST_MESSAGE;
 					message2.obj = SystemAnnouncementDetailActivity.this.message;
 					myHandler.sendMessage(message2);
+					Message failed = new Message();
+					failed.what = LOAD_FAILED;
+					failed.obj = SystemAnnouncementDetailActivity.this.message;
+					myHandler.sendMessage(failed);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
 				}
@@ -315,6 +373,14 @@
 				myHandler.sendMessage(message2);
 				
 			}
+			// Without a refresh the handler also needs to end the load, so the failure text is
+			// shown in the content view and a tap there can try again.
+			if (!success) {
+				Message failed = new Message();
+				failed.what = LOAD_FAILED;
+				failed.obj = SystemAnnouncementDetailActivity.this.message;
+				myHandler.sendMessage(failed);
+			}
 			// Sent on every path past the network check, so the dialog shown at the start gets
 			// closed.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
